The start command waits for the first alert, prints the text of every showing dialog, and writes target/start.png. That picture only captures the activity's decor view, though. A dialog draws in a window of its own, so the alert the command waited for never shows up in the picture. Whoever looks at the output can read the dialog's text but cannot see how it looks. Each showing dialog should also be saved as a picture, numbered in the order its text is printed: target/start-dialog-1.png, target/start-dialog-2.png and so on. Pictures left over from an earlier run must not be mistaken for this run's.

Today the command waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` or the 120-second limit passes. It then prints the screen, the drawer and every dialog whose `isShowing()` is true. At the end it takes `activity.getWindow().getDecorView()`, creates an ARGB_8888 bitmap of the view's width and height, draws the view into it and compresses it as a PNG to target/start.png. Only the activity's decor view is drawn. A dialog has its own `Window` and its own decor view, and that view is not a child of the activity's. The picture therefore stops short of the very thing the wait loop was waiting for. The text dump already handles dialogs separately, by walking `dialog.getWindow().getDecorView()`. The picture has no such step.

The drawing code is a fixed sequence tied to the one view and the one path. The cleanest way to reuse it is a small private helper that takes a view and a path, draws the view and writes the PNG. The screen picture then becomes a single call with "target/start.png". The dialogs get the same call with their own paths. The comment about native graphics mode moves into the helper, since it is still the reason the draw produces real pixels. The `print` helper sits next to it, so a sibling `save(View, String)` fits the file's shape.

Another option would be to compose the dialog onto the screen bitmap, drawing its decor view over the activity's at the dialog window's position. That needs window offsets and dimming that the command does not otherwise deal with. A faithful composite is more than this feature is worth. A separate file per dialog is simple and shows exactly what the dialog draws. Keeping target/start.png unchanged means anyone already opening that file sees the same thing as before.

For numbering, I go through `ShadowDialog.getShownDialogs()` a second time with the same `isShowing()` test the text loop uses, and count from 1. The Nth "== Dialog ==" section in the output then matches target/start-dialog-N.png. I could save the pictures inside the existing text loop instead. That would put the picture lines in the middle of the dialog text and ahead of "Screen picture: target/start.png", which changes the order of the output that exists today. Doing the second pass after the screen picture leaves every existing line in its current order. The new "Dialog picture: ..." lines just follow at the end.

Leftover files are a real trap. Suppose one run shows two dialogs and the next run shows one. The new run writes start-dialog-1.png, but start-dialog-2.png from the earlier run is still in target and looks like part of this run. So before writing, I list target for names that start with "start-dialog-" and end with ".png" and delete them. A two-argument lambda passed to `listFiles` resolves to the `FilenameFilter` overload, and `File` is already imported. `listFiles` returns null when the folder is missing, so I check for that, even though a Maven test run will normally have target. Deleting happens on every run, so a run with no showing dialog also clears old pictures. That is correct, because none of them belongs to it.

Size is the other edge case. `Bitmap.createBitmap` throws `IllegalArgumentException` when the width or height is 0. The activity's decor view is laid out by `setup()`, and I leave that path exactly as it is, with no guard, so its behaviour stays unchanged. A dialog's window is laid out when the looper is idled after it is shown. That probably holds for anything shown during the wait, but a dialog shown in the very last idle may not have been measured. Rather than let one unmeasured dialog abort the whole command after the text is printed, I check width and height. If either is 0, I print a line saying that dialog has no picture and give the path it would have had. The count still moves on, so the numbering stays matched to the text sections.

Two examples. Say one alert is showing when the wait ends. Today the run prints "Screen picture: target/start.png" and writes only that file, and the alert appears nowhere in it. With the new code the same line appears, followed by "Dialog picture: target/start-dialog-1.png", and that file holds the alert's decor view. Now say the wait hits the 120-second limit and no dialog is showing. Today only start.png is written. With the new code the same is true, no dialog line is printed, and any old start-dialog-*.png files are gone, so target matches the run.

The class javadoc says the command writes target/start.png. The header comment ends by saying it draws the decor view into a bitmap and saves it as a PNG. Both become incomplete once dialogs are saved too, so I extend each. The javadoc names the new file pattern, because that is what a user looks for. The header says each showing dialog's decor view is drawn as well, and why it needs its own picture.

Exceptions stay as they are for the screen picture. The helper declares `throws Exception`, in line with `start()`, so a failed write still fails the run as today. No new imports are needed. `Bitmap`, `Canvas`, `File`, `FileOutputStream` and `View` are all already imported, and the extra calls (`listFiles`, `delete`, `getWidth`, `getHeight`) belong to those same types.

To check the result, a run with one showing alert should produce target/start-dialog-1.png. It should be a non-empty PNG with the same dimensions as the dialog's decor view, and its picture line should come after the screen picture line. A second run after manually placing a start-dialog-5.png in target should no longer leave that file behind. The text output up to and including the screen picture line should match today's exactly.

The drawer needs nothing new. It lives inside the activity's decor view, so it already appears in start.png whenever it is open. When it is closed, printing its text with `shownOnly` false stays the only way to see it, as before.

@@ -3,7 +3,8 @@
  * external storage, then launches MainActivity with an ACTION_MAIN intent. It then pumps the main
  * looper every 100 ms until an AlertDialog is the latest dialog or 120 seconds pass, idles once
  * more after a further two seconds, and dumps the text of the screen, the drawer and each showing
- * dialog. Finally it draws the decor view into a bitmap and saves it as a PNG.
+ * dialog. Finally it draws the decor view into a bitmap and saves it as a PNG, and does the same
+ * for the decor view of each showing dialog, since a dialog draws in a window of its own.
  */
 package br.com.calsalix.filetimestamp;
 
@@ -35,7 +36,8 @@
 
 /**
  * The start command (mvn -Pstart test): does the host's part, starts MainActivity as the launcher
- * does, lets the start-up tasks finish, prints what the screen shows and writes target/start.png.
+ * does, lets the start-up tasks finish, prints what the screen shows and writes target/start.png,
+ * plus target/start-dialog-1.png, target/start-dialog-2.png and so on for the showing dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,14 +74,41 @@
             }
         }
 
-        View root = activity.getWindow().getDecorView();
+        save(activity.getWindow().getDecorView(), "target/start.png");
+        System.out.println("Screen picture: target/start.png");
+
+        // Pictures left by an earlier run with more dialogs would otherwise pass for this run's.
+        File[] old = new File("target").listFiles((dir, name) -> name.startsWith("start-dialog-") && name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        // A dialog draws in its own window, so the screen picture above does not show it.
+        // The numbers follow the order of the dialog sections printed above.
+        int number = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                number++;
+                View decor = dialog.getWindow().getDecorView();
+                String path = "target/start-dialog-" + number + ".png";
+                if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                    save(decor, path);
+                    System.out.println("Dialog picture: " + path);
+                } else {
+                    System.out.println("No dialog picture for " + path + ": the dialog has no size yet");
+                }
+            }
+        }
+    }
+
+    private static void save(View view, String path) throws Exception {
         // Native graphics mode is what lets this draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen picture: target/start.png");
     }
 
     private static void print(View view, boolean shownOnly) {
